CertificateCredential gives callers the certificate chain but no answer to whether the client certificate is still usable. An app that wants to warn about an expired certificate, or one that is not yet in force, has to cast and walk the chain itself and work out the dates.

Let callers ask a credential from when and until when its chain as a whole can be used, and how it stands on a given date: usable, too early, expired, or undeterminable because there are no dates to go by. Existing behaviour must stay unchanged, and creating a credential must not start rejecting expired certificates.

The class wraps a CertificateCredentialImpl and hands out what that object holds. For the certificate itself that means getCertificateChain, which returns the implementation's array of java.security.cert.Certificate as it is. That base type has no validity dates. They exist only on X509Certificate, so a caller who wants to know when a client certificate runs out has to cast each element and compare dates by hand.

That matters more for this credential than for a password. A client certificate stops working on a date that is written inside it, and the date is known long before the server refuses the connection. An application that can read the date can tell the user to renew in time. Without it, the first sign is probably a failed handshake, which says little about the cause.

The first question is what period to report. The simplest choice is the first element of the chain, which by Java convention is the client's own certificate. But the credential carries a chain, and normal path validation wants every certificate in the path to be in force. An intermediate that expires before the client certificate makes the chain unusable on the earlier date. So I take the period in which all the certificates overlap: the latest start and the earliest end.

A concrete case shows the difference. Say the client certificate runs from 1 January 2023 to 1 January 2025, and its intermediate from 1 January 2020 to 1 July 2024. Today the caller gets an array of two elements and nothing more. With the new methods, getValidFrom returns 1 January 2023 and getValidUntil returns 1 July 2024. Asked about 1 June 2024, getValidityStatus answers VALID; asked about 15 September 2024, it answers EXPIRED, although the client certificate alone would still have months to go.

The cost of that choice is that a chain which includes an old root reports the root's end date, even if a server trusts its own copy and never looks at the one sent. I accept this because the result errs towards an early warning, and the Javadoc says that the whole chain is covered. A caller who wants only the first certificate can still take it from getCertificateChain.

The second question is the shape of the answer. A boolean is tempting, but it has no honest value when there are no dates. Returning false would claim that a certificate is unusable when nothing is known about it, and true would hide the gap. It would also merge "too early" with "too late", which call for different advice: one may mean a wrong device clock, the other a renewal. A nested enum, ValidityStatus, with four constants keeps these apart.

The unknown case is a real one. A credential built from a path and a password may well have no chain in memory at the time of the call; whether the implementation loads the keystore for getCertificateChain still has to be checked. I therefore treat a null chain the same as an empty one. Both date methods then return null and the status is UNKNOWN. I do not open the keystore from this class, since that would add file access and a new way to fail to what should be a plain query.

A chain could also contain a certificate that is not an X509Certificate. Such an element has no dates, so the helper that collects the certificates leaves it out and the others decide. If none is left, the answer is UNKNOWN again. Throwing would be harsh for a method that only informs, and the caller could do nothing useful with the exception.

The bounds follow the platform. X509Certificate.checkValidity accepts a date equal to either end of the period, so I use strict after and before comparisons. At exactly 1 July 2024, the end in the example above, the status is still VALID, and one millisecond later it is EXPIRED. I could call checkValidity itself, but it reports through exceptions, one certificate at a time, and would not supply the combined dates.

There is one odd case in the overlap. If one certificate ends in 2021 and another begins in 2022, no common period exists and the computed start lies after the computed end. I test for expiry first, so a date between the two gives EXPIRED rather than NOT_YET_VALID. No date can give VALID for such a chain, which is the property that counts.

The status method takes a Date instead of reading the clock. That lets an application ask about a day a month from now and warn ahead, and it lets a test use fixed dates. Date is also the type that X509Certificate returns, so nothing has to be converted.

Both constructors stay as they are in behaviour. It would be possible to refuse an expired chain when the credential is created, but code that creates one today would then begin to fail, and a device with a wrong clock could not create one at all. I only extend their Javadoc: the first points to the status query, the second says that the reported period covers every X.509 certificate passed in.

The rest is additive. I introduce no instance field; the period is worked out from the chain on each call, so there is nothing to keep in step if the implementation's chain differs later. Credential restores instances through createFromJsonString, and that method keeps its signature and body. A restored credential gives dates if its implementation comes back with a chain, and otherwise UNKNOWN. The chains are short, so repeating the loop costs next to nothing.

Tests should pin down the two-certificate example with its dates and both statuses, and the same chain in reverse order, since the result must not depend on position. They should check a date equal to each end, a date before the start, the chain with no common period, and a chain with a certificate of another type next to an X.509 one. A null or empty chain should give null for both dates and UNKNOWN. One more test should create a credential from an expired chain and confirm that construction succeeds.

@@ -6,16 +6,35 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Represents a credential stored as a client certificate.
  */
 public final class CertificateCredential extends Credential implements TokenCredential {
 
+	/**
+	 * Describes how a date relates to the validity period of a credential's certificate chain.
+	 */
+	public enum ValidityStatus {
+		/** Every certificate with validity dates is valid on the date. */
+		VALID,
+		/** The date is before the start of the validity period. */
+		NOT_YET_VALID,
+		/** The date is after the end of the validity period. */
+		EXPIRED,
+		/** The credential has no certificate with validity dates. */
+		UNKNOWN
+	}
+
 	private final CertificateCredentialImpl mCertificateCredentialImpl;
 
 	/**
-	 * Creates a new CertificateCredential object from a keystore file.
+	 * Creates a new CertificateCredential object from a keystore file. Use
+	 * {@link #getValidityStatus(Date)} to find out whether the certificate can be used on a given date.
 	 *
 	 * @param path path to the keystore 
 	 * @param password password to the keystore 
@@ -29,7 +48,8 @@
 	}
 
 	/**
-	 * Creates a new CertificateCredential object from a private key and its certificate chain.
+	 * Creates a new CertificateCredential object from a private key and its certificate chain. The
+	 * validity period reported by this credential covers every X.509 certificate in the chain.
 	 *
 	 * @param alias alias associated with the private key for this credential
 	 * @param privateKey private key 
@@ -73,6 +93,59 @@
 	 */
 	public Certificate[] getCertificateChain() {
 		return mCertificateCredentialImpl.getCertificateChain();
+	}
+
+	/**
+	 * Returns the start of the period in which all X.509 certificates of the chain are valid.
+	 *
+	 * @return the latest start date in the chain, or null if there is no certificate with validity dates
+	 */
+	public Date getValidFrom() {
+		Date validFrom = null;
+		for (X509Certificate certificate : getX509Certificates()) {
+			Date notBefore = certificate.getNotBefore();
+			if (validFrom == null || notBefore.after(validFrom)) {
+				validFrom = notBefore;
+			}
+		}
+		return validFrom;
+	}
+
+	/**
+	 * Returns the end of the period in which all X.509 certificates of the chain are valid.
+	 *
+	 * @return the earliest end date in the chain, or null if there is no certificate with validity dates
+	 */
+	public Date getValidUntil() {
+		Date validUntil = null;
+		for (X509Certificate certificate : getX509Certificates()) {
+			Date notAfter = certificate.getNotAfter();
+			if (validUntil == null || notAfter.before(validUntil)) {
+				validUntil = notAfter;
+			}
+		}
+		return validUntil;
+	}
+
+	/**
+	 * Returns how the given date relates to the validity period of the certificate chain. Both ends
+	 * of the period count as valid.
+	 *
+	 * @param date date to check
+	 * @return the status on that date
+	 */
+	public ValidityStatus getValidityStatus(Date date) {
+		Date validFrom = getValidFrom();
+		Date validUntil = getValidUntil();
+		if (validFrom == null || validUntil == null) {
+			return ValidityStatus.UNKNOWN;
+		}
+		// Expiry is tested first: if the certificates share no common period, validFrom is after
+		// validUntil and a date between the two can never become valid.
+		if (date.after(validUntil)) {
+			return ValidityStatus.EXPIRED;
+		}
+		return date.before(validFrom) ? ValidityStatus.NOT_YET_VALID : ValidityStatus.VALID;
 	}
 
 	/**
@@ -135,6 +208,20 @@
 	static CertificateCredential createFromJsonString(String json) {
 		CertificateCredentialImpl result = JsonUtils.fromJson(json, CertificateCredentialImpl.class);
 		return new CertificateCredential(result);
+	}
+
+	// Collects the certificates of the chain that carry validity dates, empty if there is no chain
+	private List<X509Certificate> getX509Certificates() {
+		List<X509Certificate> x509Certificates = new ArrayList<>();
+		Certificate[] certificateChain = getCertificateChain();
+		if (certificateChain != null) {
+			for (Certificate certificate : certificateChain) {
+				if (certificate instanceof X509Certificate) {
+					x509Certificates.add((X509Certificate) certificate);
+				}
+			}
+		}
+		return x509Certificates;
 	}
 
 	// Forwards changes of the implementation to this credential's listeners
